Range merging in the rule checker carries two copies of the same intersection logic, one for numbers and one for dates, which differ only in how a bound's text becomes a comparable number. The copies have to be kept in step by hand. Worse, when two ranges share an end, the rebuilt bound is always labelled as a double value. A date bound then claims to be a double while holding date text, and an int or long bound loses its type. Ranges of every supported type should be intersected by one shared algorithm. A bound rebuilt for equal ends should keep the value, and so the type, of the bound it came from. Overlap results, conflicts and messages must stay the same.

Today the three-argument `merge` sends double, int and long constraints to `mergeNumberConstraint` and date constraints to `mergeDateConstraint`. Any other type gets null. The two target methods are line-for-line the same except in one place. Where the number version calls `Double.parseDouble(...valueString)` on each of the four bounds, the date version calls `parseDate(...)`. The unpacking of bounds, the overlap test, the choice of the larger lower end and smaller upper end, and the rebuilding of a bound when two ends are equal are all duplicated. A fix to one copy silently leaves the other behind.

The duplication also hides a real defect in the rebuild branch. When both lower ends are equal and finite, the code builds `new Bound(Value.create(valueTypeId, lowerBound.value.valueString), ...)` with `valueTypeId` fixed at "double". The upper end works the same way. In the number path that at least holds a number, though an int or long bound quietly turns into a double-typed value. In the date path it is plainly wrong. The date method's own comment admits that the rebuilt bound keeps the date text "but is tagged with type id \"double\"". So a merged date range can carry a bound that says double and holds "2020-01-01". Anything further down that trusts the value's type to read it would misread it.

Take two closed date ranges on one variable, from 2020-01-01 to 2020-06-30 and from 2020-01-01 to 2020-12-31. Today the lower ends parse to the same milliseconds, so a fresh lower bound is created: closed, text "2020-01-01", type "double". The upper ends differ, so the first range's original upper bound object is reused. The result therefore mixes a correctly typed upper bound with a mistyped lower one. A number example behaves alike. Closed ranges [3,5] and [3,8] under type "int" give a lower bound rebuilt as a "double" value with text "3", next to the original int upper bound 5.

I want one intersection method, parameterised by `varType`. The only type-specific step, turning a bound's text into a position on the comparison axis, moves into a small helper. For "date" that helper goes through `parseDate` as before. For everything else it uses `Double.parseDouble` as before. The dispatcher then only decides whether the type can be merged at all, and passes the type along. The existing number method becomes the shared one, renamed to `mergeRangeConstraint` because it is no longer about numbers. `mergeDateConstraint` disappears, and the conversion helper takes its place in the file.

I considered keeping both methods and only fixing the type id in each. The date method could pass "date" and the number method could pass `varType`. That would still leave two copies of the overlap logic. It would also make me guess what `Value.create` accepts for each type id, which I would rather not rest on. The rebuild branch only ever needs a value equal to the first range's bound value. The branch is reached only when both positions are equal and finite, so both bounds exist. Reusing `lowerBound.value` (or `upperBound.value`) directly is exact: the text is untouched, and the value keeps whatever type it was created with. The strict-inequality branches already hand back the original `Bound` objects, so sharing parts of the input constraints with the result is nothing new here.

With `Value.create` and `valueTypeId` gone, the `Value` import is no longer used, so it goes too. Nothing else in the method needs a named `Value` type, since the reused value is read straight off the `Bound`.

The overlap condition, the open/closed combination rule (closed only when both were closed), the `NEGATIVE_INFINITY`/`POSITIVE_INFINITY` checks that leave an end unbounded, the variable name taken from the second constraint and the null type id of the result all stay exactly as they are. [1,5] with [5,9] still gives [5,5]. [1,5] with (5,9] still returns null. A type outside double, int, long and date still returns null from the dispatcher, and callers still count that as a conflict. The messages of `checkConstraintsConflictOfSameVariable` therefore do not change. `mergePartitionItemConstraint` still drops the same groups.

Under the new lines the date example again intersects to 2020-01-01 through 2020-06-30, both closed. The lower bound is now a new closed `Bound` around the very `Value` object of the first range's lower bound, so it keeps that value's type and its text "2020-01-01". The int example gives [3,5], and its lower end keeps the int-typed value "3" of the first range. Those rebuilt bounds are the one difference a caller of `mergePartitionItemConstraint` can notice: the value objects inside them are no longer fresh double-typed values.

Folding several constraints still works with the reused values. `merge(List)` feeds the running interval back into the next pairwise merge under the latest item's `varType`. For dates, the rebuilt bound's text is parsed again with `parseDate`, just as before, because the text has not changed.

Some edge cases behave as before and stay that way. A bound whose text is empty makes `parseDate` return null, and unboxing that into a double throws, exactly as the date method did. I am not changing that here, since deciding whether an empty date means "unbounded" is a separate question. A numeric bound written as "-Infinity" parses to negative infinity. When both lower ends do that, the rebuild is still skipped and the result stays unbounded below, because the infinity guard is kept as it was. Dates still parse with the default time zone and the yyyy-MM-dd pattern, so day-level comparison is unchanged.

The dispatcher's comment has to mention dates alongside the numeric types. The shared method's opening comment has to say that the conversion step is the only type-dependent part. The rebuild comments gain a sentence saying the new bound reuses the first range's value. The old date method's comment about the "double" tag goes away with the method, so no comment is left describing the old tagging.

Tests should pin down several things. First, number and date ranges give the same intersection shapes as before: partial overlap, touching closed ends, touching with one open end (null), and nested ranges. Second, when lower or upper ends are equal, the result's bound holds the identical `Value` instance of the first range's bound, with closedness from the "both closed" rule. Third, an unsupported type still yields null. Fourth, a group of three date constraints folds correctly through a rebuilt bound.

@@ -13,7 +13,6 @@
 import com.renrirex.eqrd.check.Bound;
 import com.renrirex.eqrd.check.Constraint;
 import com.renrirex.eqrd.check.RangeConstraint;
-import com.renrirex.eqrd.check.Value;
 import com.renrirex.iplatrules.commons.util.GenericEqException;
 
 import java.text.ParseException;
@@ -270,15 +269,14 @@
 	}
 
 	/**
-	 * "double", "int" and "long" are all compared as double values.
+	 * "double", "int" and "long" are all compared as double values, and "date" is compared by the
+	 * epoch milliseconds of its yyyy-MM-dd text.
 	 */
 	private RangeConstraint merge(Constraint constr, Constraint constr1, String varType) {
 		// Only double, int, long and date can be merged. Any other type returns null, and callers
 		// treat that as a conflict.
-		if (varType.equals("double")||varType.equals("int")||varType.equals("long")) {
-			return mergeNumberConstraint(constr,constr1);
-		}else if (varType.equals("date")) {
-			return mergeDateConstraint(constr,constr1);
+		if (varType.equals("double")||varType.equals("int")||varType.equals("long")||varType.equals("date")) {
+			return mergeRangeConstraint(constr,constr1,varType);
 		}
 		return null;
 	}
@@ -286,9 +284,12 @@
 	/**
 	   * 把两个区间条件合并成一个
 	 */
-	private RangeConstraint mergeNumberConstraint(Constraint constr, Constraint constr1) {
-		// Intersects two ranges, with both constraints cast to RangeConstraint. A missing bound
-		// becomes an open, infinite end. Example: [1,3] with [2,10] gives [2,3].
+	private RangeConstraint mergeRangeConstraint(Constraint constr, Constraint constr1, String varType) {
+		// Intersects two ranges of any mergeable type, with both constraints cast to
+		// RangeConstraint. Each bound's text is turned into a position on one axis by toPosition,
+		// which is the only step that depends on varType, so numbers and dates share the same
+		// overlap and intersection steps. A missing bound becomes an open, infinite end.
+		// Example: [1,3] with [2,10] gives [2,3].
 		double left = 0;
 	    double left1 = 0;
 	    double right = 0;
@@ -301,33 +302,32 @@
 	    Bound upperBound = ((RangeConstraint)constr).upperBound;
 	    Bound lowerBound1 = ((RangeConstraint)constr1).lowerBound;
 	    Bound upperBound1 = ((RangeConstraint)constr1).upperBound;
-	    String valueTypeId = "double";
 	    if (lowerBound == null) {
 	      left = Double.NEGATIVE_INFINITY;
 	      leftIncluded = false;
 	    } else {
-	      left = Double.parseDouble(lowerBound.value.valueString);
+	      left = toPosition(lowerBound, varType);
 	      leftIncluded = lowerBound.boundType == Bound.Type.Close;
 	    }
 	    if (upperBound == null) {
 	      right = Double.POSITIVE_INFINITY;
 	      rightIncluded = false;
 	    } else {
-	      right = Double.parseDouble(upperBound.value.valueString);
+	      right = toPosition(upperBound, varType);
 	      rightIncluded = upperBound.boundType == Bound.Type.Close;
 	    }
 	    if (lowerBound1 == null) {
 	      left1 = Double.NEGATIVE_INFINITY;
 	      leftIncluded1 = false;
 	    } else {
-	      left1 = Double.parseDouble(lowerBound1.value.valueString);
+	      left1 = toPosition(lowerBound1, varType);
 	      leftIncluded1 = lowerBound1.boundType == Bound.Type.Close;
 	    }
 	    if (upperBound1 == null) {
 	      right1 = Double.POSITIVE_INFINITY;
 	      rightIncluded1 = false;
 	    } else {
-	      right1 = Double.parseDouble(upperBound1.value.valueString);
+	      right1 = toPosition(upperBound1, varType);
 	      rightIncluded1 = upperBound1.boundType == Bound.Type.Close;
 	    }
 	    String varName = constr1.varName;
@@ -350,10 +350,11 @@
 	      } else {
 	        // Equal lower ends build a new bound that is closed only when both were closed, so
 	        // [2,… and (2,… give (2. Two missing lower bounds leave the result unbounded below.
+	        // The new bound reuses the first range's value, so it keeps that value's own type.
 	        double lowerValue = left;
 	        boolean lowerIncluded = leftIncluded && leftIncluded1;
 	        if (lowerValue != Double.NEGATIVE_INFINITY) {
-	          lBound = new Bound(Value.create(valueTypeId, lowerBound.value.valueString), lowerIncluded ? Bound.Type.Close : Bound.Type.Open);
+	          lBound = new Bound(lowerBound.value, lowerIncluded ? Bound.Type.Close : Bound.Type.Open);
 	        }
 	      }
 	      if (right > right1) {
@@ -362,11 +363,11 @@
 	        uBound = upperBound;
 	      } else {
 	        // Same rule for equal upper ends: …,7] and …,7) give 7), and two missing upper bounds
-	        // leave the result unbounded above.
+	        // leave the result unbounded above. The first range's value is reused here as well.
 	        double upperValue = right;
 	        boolean upperIncluded = rightIncluded && rightIncluded1;
 	        if (upperValue != Double.POSITIVE_INFINITY) {
-	          uBound = new Bound(Value.create(valueTypeId, upperBound.value.valueString), upperIncluded ? Bound.Type.Close : Bound.Type.Open);
+	          uBound = new Bound(upperBound.value, upperIncluded ? Bound.Type.Close : Bound.Type.Open);
 	        }
 	      }
 	      // The result takes its variable name from the second constraint and has a null type id.
@@ -393,86 +394,15 @@
 	}
 	
 	/**
-	   * 把两个日期的区间条件合并成一个
-	 */
-	private RangeConstraint mergeDateConstraint(Constraint constr, Constraint constr1) {
-		// Follows the same overlap and intersection steps as mergeNumberConstraint, but first
-		// converts each bound's text to milliseconds with parseDate, so ranges are compared by
-		// calendar day. A bound rebuilt for equal ends keeps the original date text but is tagged
-		// with type id "double".
-		double left = 0;
-	    double left1 = 0;
-	    double right = 0;
-	    double right1 = 0;
-	    boolean rightIncluded = false;
-	    boolean leftIncluded = false;
-	    boolean rightIncluded1 = false;
-	    boolean leftIncluded1 = false;
-	    Bound lowerBound = ((RangeConstraint)constr).lowerBound;
-	    Bound upperBound = ((RangeConstraint)constr).upperBound;
-	    Bound lowerBound1 = ((RangeConstraint)constr1).lowerBound;
-	    Bound upperBound1 = ((RangeConstraint)constr1).upperBound;
-	    String valueTypeId = "double";
-	    if (lowerBound == null) {
-	      left = Double.NEGATIVE_INFINITY;
-	      leftIncluded = false;
-	    } else {
-	      left = parseDate(lowerBound.value.valueString);
-	      leftIncluded = lowerBound.boundType == Bound.Type.Close;
-	    }
-	    if (upperBound == null) {
-	      right = Double.POSITIVE_INFINITY;
-	      rightIncluded = false;
-	    } else {
-	      right = parseDate(upperBound.value.valueString);
-	      rightIncluded = upperBound.boundType == Bound.Type.Close;
-	    }
-	    if (lowerBound1 == null) {
-	      left1 = Double.NEGATIVE_INFINITY;
-	      leftIncluded1 = false;
-	    } else {
-	      left1 = parseDate(lowerBound1.value.valueString);
-	      leftIncluded1 = lowerBound1.boundType == Bound.Type.Close;
-	    }
-	    if (upperBound1 == null) {
-	      right1 = Double.POSITIVE_INFINITY;
-	      rightIncluded1 = false;
-	    } else {
-	      right1 = parseDate(upperBound1.value.valueString);
-	      rightIncluded1 = upperBound1.boundType == Bound.Type.Close;
-	    }
-	    String varName = constr1.varName;
-	    String varTypeId = null;
-	    Bound lBound = null;
-	    Bound uBound = null;
-	    if (((left >= left1) && ((left < right1) || ((left == right1) && (leftIncluded && rightIncluded1)))) || 
-	    		((left1 >= left) && ((left1 < right) || ((left1 == right) && (leftIncluded1 && rightIncluded))))) {
-	      if (left < left1) {
-	        lBound = lowerBound1;
-	      } else if (left > left1) {
-	        lBound = lowerBound;
-	      } else {
-	        double lowerValue = left;
-	        boolean lowerIncluded = leftIncluded && leftIncluded1;
-	        if (lowerValue != Double.NEGATIVE_INFINITY) {
-	          lBound = new Bound(Value.create(valueTypeId, lowerBound.value.valueString), lowerIncluded ? Bound.Type.Close : Bound.Type.Open);
-	        }
-	      }
-	      if (right > right1) {
-	        uBound = upperBound1;
-	      } else if (right < right1) {
-	        uBound = upperBound;
-	      } else {
-	        double upperValue = right;
-	        boolean upperIncluded = rightIncluded && rightIncluded1;
-	        if (upperValue != Double.POSITIVE_INFINITY) {
-	          uBound = new Bound(Value.create(valueTypeId, upperBound.value.valueString), upperIncluded ? Bound.Type.Close : Bound.Type.Open);
-	        }
-	      }
-	      RangeConstraint cstr = new RangeConstraint(varName, varTypeId, lBound, uBound);
-	      return cstr;
-	    }
-	    return null;
-	  }
+	 * Turns the text of a non-null bound into its position on the axis ranges are compared on:
+	 * "date" text becomes epoch milliseconds through parseDate, so ranges are compared by
+	 * calendar day, and every other mergeable type is read as a double.
+	 */
+	private double toPosition(Bound bound, String varType) {
+		if (varType.equals("date")) {
+			return parseDate(bound.value.valueString);
+		}
+		return Double.parseDouble(bound.value.valueString);
+	}
 
 }
